The service token renewal cycle stops for good the first time a round goes wrong. A failed request is only logged, an empty response is ignored, and a push that never arrives leaves the manager waiting forever, so the app ends up without a token. Make the cycle recover by itself: try again after a short wait, back off up to a sensible ceiling while the trouble lasts, and return to normal once a token arrives. An immediate request should replace one already waiting, not add a second cycle. Every newly scheduled request should carry the current registration and application ids.

The cycle keeps itself alive through one path only: onServiceTokenReady stores the token and schedules the next request. Every other way a round can end leads nowhere. onFailure writes a debug line and returns. onSuccess with a null token returns before it reaches the observer. If the response is fine but the matching push never comes, onSuccess has handed over its half and nothing else is due to happen.

Take a token whose expiry is 60 000 ms away. Its renewal is scheduled 50 000 ms ahead, because TIME_BUFFER takes off ten seconds. Say that request fails straight away. Under the present lines the failure is logged, no request is pending, and ten seconds later the token runs out with no successor on the way. With a retry after 5 000 ms, the second attempt goes out at about 55 000 ms, still ahead of expiry, so one brief network hiccup need not cost the token at all.

So I want one method, scheduleRetry, that all three dead ends lead to. It takes the current wait, doubles the stored one up to a ceiling, and goes through schedulePushRequest like any other round. Starting at 5 000 ms, consecutive bad rounds wait 5 000, 10 000, 20 000, 40 000, 80 000 and 160 000 ms, and the seventh waits 300 000 because 320 000 is over the cap. Doubling the stored value and capping it each time also means it can never overflow, however long an outage lasts.

I considered giving up after a fixed number of attempts. That would only move the dead end: a device offline for an hour would come back and still have no cycle. One request every five minutes is a modest price for recovering unaided, so I leave the count unbounded and let the ceiling do the limiting. The wait returns to 5 000 ms when a token becomes ready, and also when requestPushImmediately is called, since that is a fresh start asked for from outside.

The missing push needs a timer, because no callback reports something that did not happen. I arm a sixty-second watch in onSuccess, before the token goes to the observer. The order matters: if the push got there first, the observer probably completes the pair inside setTAPServiceToken and calls onServiceTokenReady on the spot. A watch armed afterwards would then outlive a finished round and cause a pointless request. Armed first, it is there to be cancelled.

The watch also covers a push that does arrive but does not pair up with the response. From the manager's side that looks the same as no push, since onServiceTokenReady is never called, and a new round is the right answer to both. The existing startObserving call clears any leftover half when the retry is scheduled, so I keep it in its place. How the observer treats a late push from the previous round still has to be checked, but the watch limits the damage to one more retry.

Retries make an existing weakness worse, so it has to be dealt with together with them. schedulePushRequest hands a task to the executor and keeps no handle on it. If a renewal is waiting 50 000 ms and requestPushImmediately is called, two tasks are queued, and each can finish with a token and schedule its own successor. With retries on top, every such chain would also renew itself through failures. I therefore keep the ScheduledFuture and cancel the previous one whenever a new request is scheduled. In that example the immediate request is the only one left.

The cancel has to be cancel(false). The request most likely reports its result on the executor's single worker, so when onFailure schedules a retry, the pending future is the very task that is still running. Interrupting it would set the interrupt flag on the thread doing the scheduling. Without interruption the running call simply finishes, and a task that has not started never will. A cancelled task may stay in the executor's queue until its delay has passed, which costs nothing worth handling.

There is one overlap I accept. If an immediate request is queued while an older one is still running and that older one fails, the retry replaces the queued request and goes out 5 000 ms later instead of at once. Telling the two apart would need a separate callback per round, and that is too much machinery for a five-second difference.

cancel() looks like the natural place to drop the pending future, but it is the wrong one. onFinish calls it, and onFinish probably follows onFailure, by which time the retry is already scheduled; cancelling there would kill exactly what I have just set up. It goes on dropping only the reference, and its comment should say why, because the next reader will have the same idea.

Several threads can be involved: the worker for responses and the watch, whichever thread delivers the push, and the caller's thread for an immediate request. A small lock guards the two futures and the wait. I do not hold it while calling the observer. The observer calls back into onServiceTokenReady, which needs the same lock, and if the observer has locking of its own the two could deadlock. The watch also checks under the lock that it is still wanted, so one that fires just as the token becomes ready does nothing. If it slips through between that check and the scheduling, the result is one early renewal.

The request parameters matter here too. They are built once and reused, so if gcmId is null or out of date at the first schedule, every later request repeats that value, and retrying it would repeat a round that cannot work. The web service sets gcmId, applicationId and the HTTP client on a manager that is shared, so they can well be set again later. Building the map for each scheduled request fixes this. An id set while a request is already waiting reaches the next round, not that one. The three fields become volatile because the worker now reads them more often.

After destroy, shutdownNow may interrupt a running request, which probably surfaces as onFailure. Today that is only a log line. The retry would now reach a shut-down executor and get a RejectedExecutionException, so scheduleRetry catches and logs it. A DataOperationException while preparing a retry is logged as well and not retried: it is thrown before anything is queued, so trying again from the same place could loop without ever waiting.

A test should pin down that a failure and a null result each leave exactly one pending request, that the waits double and stop at 300 000 ms, and that a ready token brings the wait back to 5 000. It should also check that a response without a push starts a new round after sixty seconds, while a completed pair does not. Further cases are an immediate request replacing a waiting renewal, a changed gcmId appearing in the next scheduled request, and a failure after destroy passing quietly.

@@ -4,8 +4,9 @@
  * onSuccess hands the returned token to a ServiceTokenObserver, and serviceTokenReceived hands it
  * the pushed encrypted token. When the observer holds both halves it calls onServiceTokenReady,
  * which stores the token and schedules the next request ten seconds before expiry, so the cycle
- * repeats. A token set from a captcha string is handled apart from pushed tokens by
- * cleanInvalidServiceToken and cartCleared.
+ * repeats. A round that fails, or whose push does not arrive in time, is followed by another one
+ * after a growing wait, and at most one request is waiting at any time. A token set from a captcha
+ * string is handled apart from pushed tokens by cleanInvalidServiceToken and cartCleared.
  */
 package com.obrenor.services.tap;
 
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
@@ -32,18 +35,42 @@
 	 */
 	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	private ServiceToken serviceToken = null;
-	private Map<ParameterKey, Object> requestParameters;
+	/**
+	 * Guards pendingRequest, pushWatch and retryDelay. Never held while the observer is called,
+	 * because the observer calls back into onServiceTokenReady.
+	 */
+	private final Object cycleLock = new Object();
+	/**
+	 * The request scheduled last. It is replaced, not joined, by the next one.
+	 */
+	private ScheduledFuture<?> pendingRequest;
+	/**
+	 * Set while a response has arrived and its push is still awaited, null otherwise.
+	 */
+	private ScheduledFuture<?> pushWatch;
 	private PushServiceTokenRequest serviceTokenRequest;
 	private static final TimeUnit TIME_UNIT = TimeUnit.MILLISECONDS;
 	/**
 	 * Lead time in milliseconds taken off a token's expiry when the next request is scheduled.
 	 */
 	private static final long TIME_BUFFER = 10L * 1000L;
+	/**
+	 * Wait in milliseconds before the first retry. It doubles with each further round that brings
+	 * no token, up to RETRY_DELAY_MAX.
+	 */
+	private static final long RETRY_DELAY_MIN = 5L * 1000L;
+	private static final long RETRY_DELAY_MAX = 5L * 60L * 1000L;
+	/**
+	 * Time in milliseconds a push may take after the response before the round is given up.
+	 */
+	private static final long PUSH_TIMEOUT = 60L * 1000L;
+	private long retryDelay = RETRY_DELAY_MIN;
 	private boolean isRequestPushCaptchaEnabled = false;
 	private ServiceTokenObserver serviceTokenObserver = new ServiceTokenObserver(this);
-	private String gcmId;
-	private String applicationId;
-	private HttpClient httpClient;
+	// Set by callers and read on the worker thread whenever a retry is scheduled.
+	private volatile String gcmId;
+	private volatile String applicationId;
+	private volatile HttpClient httpClient;
 
 	ServiceTokenManager() {
 	}
@@ -51,6 +78,7 @@
     void requestPushImmediately() {
         logger.debug("servicetoken {}.requestPushImmediately()", this);
         try {
+            resetCycle();
             schedulePushRequest(0);
         } catch (DataOperationException e) {
             logger.debug("servicetoken {}.requestPushImmediately() DataOperationException: {}", this, e);
@@ -142,43 +170,120 @@
 	}
 
 	/**
-	 * Built on the first schedule and reused after that, so gcmId and applicationId are read only
-	 * at that moment and must be set before the first request.
+	 * Built anew each time a request is scheduled, so a gcmId or applicationId set since then is
+	 * sent with the next round, retries included.
 	 */
 	private Map<ParameterKey, Object> getRequestParameters(){
-		if (requestParameters == null) {
-			requestParameters = new HashMap<ParameterKey, Object>();
-			requestParameters.put(ParameterKey.GCM_ID, gcmId);
-			requestParameters.put(ParameterKey.PLATFORM, "GCM");
-			requestParameters.put(ParameterKey.GCM_APPLICATION_KEY, applicationId);
-		}
+		Map<ParameterKey, Object> requestParameters = new HashMap<ParameterKey, Object>();
+		requestParameters.put(ParameterKey.GCM_ID, gcmId);
+		requestParameters.put(ParameterKey.PLATFORM, "GCM");
+		requestParameters.put(ParameterKey.GCM_APPLICATION_KEY, applicationId);
 		return requestParameters;
 	}
 
 	private void schedulePushRequest(long delay) throws DataOperationException {
 	    logger.debug("servicetoken {}.schedulePushRequest() delay={}", this, delay);
-        serviceTokenRequest = new PushServiceTokenRequest(getRequestParameters(), this);
-        serviceTokenRequest.setHttpClient(httpClient);
-        logger.debug("servicetoken {}.schedulePushRequest() serviceTokenRequest={}", this, serviceTokenRequest);
-        executor.schedule(serviceTokenRequest, delay, TIME_UNIT);
+        PushServiceTokenRequest request = new PushServiceTokenRequest(getRequestParameters(), this);
+        request.setHttpClient(httpClient);
+        logger.debug("servicetoken {}.schedulePushRequest() serviceTokenRequest={}", this, request);
+        synchronized (cycleLock) {
+            // Cancelled without interrupting: when a callback schedules a retry, the pending
+            // request can be the one still running on this very thread.
+            if (pendingRequest != null) {
+                pendingRequest.cancel(false);
+            }
+            cancelPushWatch();
+            serviceTokenRequest = request;
+            pendingRequest = executor.schedule(request, delay, TIME_UNIT);
+        }
         // Runs after the request is handed to the executor and clears any half-received pair, so a
         // leftover push or response is not combined with the new round.
         serviceTokenObserver.startObserving();
         logger.debug("servicetoken {}.schedulePushRequest() scheduled", this);
 	}
 
+	/**
+	 * Schedules another round after one that brought no token, and doubles the wait for the time
+	 * after that. Example: the waits run 5 000, 10 000, 20 000 ms and so on up to 300 000 ms.
+	 */
+	private void scheduleRetry() {
+		long delay;
+		synchronized (cycleLock) {
+			delay = retryDelay;
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		}
+		logger.debug("servicetoken {}.scheduleRetry() delay={}", this, delay);
+		try {
+			schedulePushRequest(delay);
+		} catch (DataOperationException e) {
+			logger.debug("servicetoken {}.scheduleRetry() DataOperationException: {}", this, e);
+		} catch (RejectedExecutionException e) {
+			// destroy() has shut the executor down, so there is no cycle left to keep going.
+			logger.debug("servicetoken {}.scheduleRetry() RejectedExecutionException: {}", this, e);
+		}
+	}
+
+	/**
+	 * Back to the shortest retry wait, with no push being awaited.
+	 */
+	private void resetCycle() {
+		synchronized (cycleLock) {
+			retryDelay = RETRY_DELAY_MIN;
+			cancelPushWatch();
+		}
+	}
+
+	private void startPushWatch() {
+		synchronized (cycleLock) {
+			cancelPushWatch();
+			pushWatch = executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					onPushMissing();
+				}
+			}, PUSH_TIMEOUT, TIME_UNIT);
+		}
+	}
+
+	/**
+	 * Must be called with cycleLock held.
+	 */
+	private void cancelPushWatch() {
+		if (pushWatch != null) {
+			pushWatch.cancel(false);
+			pushWatch = null;
+		}
+	}
+
+	private void onPushMissing() {
+		synchronized (cycleLock) {
+			// The token became ready, or a new round began, just as this started to run.
+			if (pushWatch == null) {
+				return;
+			}
+			pushWatch = null;
+		}
+		logger.debug("servicetoken {}.onPushMissing() no token after {} ms", this, PUSH_TIMEOUT);
+		scheduleRetry();
+	}
+
 	@Override
 	public void onFailure(Throwable t) {
 		logger.debug("servicetoken {}.onFailure() throwable={}", this, t);
+		scheduleRetry();
 	}
 
 	@Override
 	public void onSuccess(ServiceToken serviceToken) {
 		logger.debug("servicetoken {}.onSuccess() result={}", this, serviceToken);
-        // A null result leaves the observer's state unchanged.
+        // A null result can never complete the pair, so it counts as a failed round.
         if (serviceToken == null) {
+            scheduleRetry();
             return;
         }
+        // Started first, because the observer may already hold the push and report the token ready
+        // from within the next call, which ends the watch.
+        startPushWatch();
         serviceTokenObserver.setTAPServiceToken(serviceToken);
 	}
 
@@ -188,7 +293,8 @@
 	}
 
 	/**
-	 * Only drops the reference; a task already handed to the executor still runs.
+	 * Only drops the reference; a task already handed to the executor still runs. onFinish calls
+	 * this, so pendingRequest is left alone: by then it can be the retry or the next renewal.
 	 */
 	public void cancel() {
 	    if(serviceTokenRequest != null) {
@@ -222,8 +328,13 @@
 
 	public void destroy() {
 		logger.info("servicetoken ServiceTokenManager.destroy()");
-		// Interrupts a running request and drops any pending scheduled one.
-		executor.shutdownNow();
+		synchronized (cycleLock) {
+			// Interrupts a running request and drops any pending scheduled one, the push watch
+			// included. A retry asked for after this is refused by the executor.
+			executor.shutdownNow();
+			pendingRequest = null;
+			pushWatch = null;
+		}
 		httpClient = null;
 		serviceToken = null;
 		serviceTokenObserver = null;
@@ -232,6 +343,7 @@
 	@Override
 	public void onServiceTokenReady(ServiceToken serviceToken) {
 		this.serviceToken = serviceToken;
+		resetCycle();
 		try {
 			// The ttl here is an absolute expiry in epoch milliseconds set by the observer.
 			// Example: an expiry 60 000 ms away gives a delay of 50 000 ms. A negative delay is
